On the hot splash screen, the app title and description for material type 20 are always cut with the fixed limits 8 and 15. An integrator whose container is wider, or whose ad text runs longer in another language, cannot show more of either text and cannot show less on a cramped layout. Please let callers choose these two limits before showing the ad. The current limits must stay the defaults so existing integrations look exactly as they do now, and invalid limits must not break the display.

Today `showAd` decides between the normal layout and the app layout. For app, rpk and appointment ads with material type 20, it also fills the icon, title and description. The title goes through `getFitString(adMaterial.getTitle(), 8)` and the description through `getFitString(adMaterial.getDescription(), 15)`. Those two numbers are literals inside `showAd`, so nothing outside the method can influence them. A comment directly above them says only that the limits are 8 and 15. The fitting itself lives in `getFitString` in the base class. I leave its behaviour alone; only the limit passed in changes.

The gap is that the limits cannot be configured at all. The hot splash instance is built by the host with an activity and containers it controls, and that host also controls how much room the app info area gets. A fixed 8 and 15 suit one particular layout. Callers with more space, or less, have no way to adjust.

I see two ways to open this up. The first is a new constructor parameter. The second is a pair of setters on the instance. A constructor parameter would add yet another overload next to a six-argument constructor, and several call sites construct this class directly. Setters leave every existing construction untouched. They also match how the instance is used: it is created, optionally configured, and then `showAd` is called. So I keep the limits as two instance fields, initialised from two private constants holding 8 and 15, and add `setTitleMaxLength` and `setDescMaxLength` plus matching getters so tests and callers can read the effective value.

Invalid input needs a rule. A limit of zero or a negative limit makes no sense for fitting text, and throwing from a display setter would be harsh for something purely cosmetic. A value of zero or less therefore restores the default for that field. A caller can always get back to the stock behaviour, and a careless value never reaches `getFitString`. Positive values are stored as given. I do not add an upper bound. The caller owns the layout, and `getFitString` probably copes with strings shorter than the limit, since short titles already pass through it today.

Timing matters. The fields are read only inside `showAd`, in the material type 20 branch. A setter called after `showAd` therefore has no effect on the ad already bound. The javadoc says the setters take effect on the next `showAd`, and I say the same in the class header comment. The non-20 app branch and the normal branch show no title or description, so the limits do not touch them. That holds for the pre-draw listener and click handling too.

Here are two examples. With no setter called, a material type 20 app ad still passes 8 to `getFitString` for the title and 15 for the description, exactly as now. If the caller calls `setTitleMaxLength(12)` and `setDescMaxLength(20)` before `showAd`, the title call receives 12 and the description call receives 20. If the caller then calls `setTitleMaxLength(-1)`, `getTitleMaxLength()` returns 8 again. Callers that only construct the instance and call `showAd` see the same output as before, because the defaults equal the old literals.

Beyond the fields and setters, two comments need updating. The comment in `showAd` that names "limits 8 and 15" becomes wrong once the values can change. It will instead say the configured limits are used, with 8 and 15 as the defaults. The class header gains one sentence about the configurable limits so the top-level description stays complete. No imports are needed, and nothing outside this class changes.

A test should pin down four things. The getters return 8 and 15 on a fresh instance. A positive value set before `showAd` is the one stored. Zero and negative values fall back to the respective default. And for a cached type 20 app ad, the texts in `appTitleView` and `appDescView` equal what `getFitString` yields for the configured limits, not for 8 and 15. Existing tests that construct the class and call `showAd` without setters should pass unchanged.

@@ -4,7 +4,8 @@
  * container, chooses the app-style or normal layout, binds views and listeners, and then calls
  * onHotSplashSuccess. A pre-draw listener registered in the constructor starts the countdown and
  * presents the ad on the first draw after attachment. Clicks go to handleAdClick, with the
- * limited-click flag derived from the clicked view's type.
+ * limited-click flag derived from the clicked view's type. The limits used to fit the app title
+ * and description default to 8 and 15 and can be changed before showAd.
  */
 package com.vivo.ad.splash.hot;
 
@@ -36,6 +37,16 @@
      */
     private HotSplashAdListener hotListener;
     private HotSplashAdCache hotAdSource;
+    /**
+     * Default limits passed to getFitString for the app title and description.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+    private static final int DEFAULT_DESC_MAX_LENGTH = 15;
+    /**
+     * Limits used for the material type 20 app layout; they are read when showAd runs.
+     */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     public HotSplashAdImpl(Activity activity, ViewGroup adContainer,
                            ViewGroup contentContainer, SplashAdParams params,
@@ -58,6 +69,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the limit passed to getFitString for the app title shown with material type 20.
+     * Takes effect on the next showAd; a value of zero or less restores the default of 8.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength > 0 ? maxLength : DEFAULT_TITLE_MAX_LENGTH;
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    /**
+     * Sets the limit passed to getFitString for the app description shown with material type 20.
+     * Takes effect on the next showAd; a value of zero or less restores the default of 15.
+     */
+    public void setDescMaxLength(int maxLength) {
+        descMaxLength = maxLength > 0 ? maxLength : DEFAULT_DESC_MAX_LENGTH;
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
     }
 
     @Override
@@ -114,9 +149,10 @@
                 appIconView.setVisibility(View.VISIBLE);
                 showMaterials(hotAdSource.getMaterialImage(), hotAdSource.getExtraMaterialImage());
 
-                // Title and description pass through getFitString with limits 8 and 15.
-                appTitleView.setText(getFitString(adMaterial.getTitle(), 8));
-                appDescView.setText(getFitString(adMaterial.getDescription(), 15));
+                // Title and description pass through getFitString with the configured limits,
+                // 8 and 15 unless changed before showAd.
+                appTitleView.setText(getFitString(adMaterial.getTitle(), titleMaxLength));
+                appDescView.setText(getFitString(adMaterial.getDescription(), descMaxLength));
                 appIconView.setImageDrawable(hotAdSource.getIconDrawable());
             } else {
                 appInfoLayout.setVisibility(View.GONE);
